The right-hand button on gold task rows does not reliably match what it says. Rows are recycled, and a tap listener attached for an earlier row is never taken away, so a row showing "完成" can still send a tap to the host. The two cash tasks show "赚现金>" but only respond to taps when their status happens to allow it. The button state is also spread over overlapping checks that are hard to follow.

Make the label, background and tappability come from one clear decision per row. Cash tasks must always be tappable. Completed rows and rows with an unrecognised status pair must never be tappable.

Today `convert` sets up the right-hand button in two passes. First it resets the text to empty and the background to `bg_round_btn`. Then four independent ifs look at `getTaskStatus()` and `getCustomerTaskStatus()`. Three of them call `helper.addOnClickListener(R.id.tv_go_finish)`; the `status == 2 && customerStatus == 2` branch does not. After that a separate block checks whether `getID()` is `IntCodes.typeEighteen` or `IntCodes.typeNineteen`. If it is, that block overwrites the text with "赚现金>", restores the plain background and hides the amount. Clickability is left as the status branches set it.

The first problem is recycling. The only way the code controls taps is by calling `addOnClickListener` or not calling it. Nothing ever takes a listener away. The holder probably keeps that listener on the view once it has been attached, and the view stays clickable. Suppose a holder first shows a status 0 row and is later rebound to a `status == 2 && customerStatus == 2` row. It then shows the filled "完成" button and still forwards taps through the child-click listener. The "not clickable" outcome the header comment promises therefore holds only for holders that never showed a clickable row.

The second problem is the cash override. It rewrites the label to "赚现金>", which invites a tap, but whether a tap is handled still depends on the status pair. A cash task with status 2 and customer status 2 reads "赚现金>" but has no listener added. A cash task with an unmatched pair, such as status 2 and customer status 0, behaves the same way. The label and the behaviour disagree. The amount hiding sits in that same block, under the same condition.

I want one place that decides everything for a row. A small immutable `ButtonState` holds the text, the background resource and a clickable flag. `resolveButtonState` answers for an item. The cash check comes first and always returns a clickable "赚现金>" on `bg_round_btn`. Next a switch on the task status returns "去完成>" or "去领取>" for 0 and 1, then the two customer-status cases for 2. Anything else falls through to an empty, non-clickable state on `bg_round_btn`, which keeps today's blank look for unmatched pairs. A shared `isCashTask` helper drives both the override and the amount visibility, so the two cannot drift apart. `convert` then applies the state once. It sets the text and background, adds the child-click listener only when the state is clickable, and calls `tvRight.setEnabled(state.clickable)`.

The code suggests two other fixes I considered. One is to clear the listener with `tvRight.setOnClickListener(null)` in the non-clickable cases. That would probably fight with the adapter's own child-click bookkeeping and relies on how the holder stores ids. The other is to keep the ifs and add more conditions to the cash block, which would make the overlap worse. A disabled view does not perform clicks, whatever listener it carries. So `setEnabled` closes the recycling hole without reaching into the holder. It also has to be set on every bind, which the single apply step guarantees.

Here are two examples. A normal row with status 2 and customer status 2, bound into a holder that last showed a status 0 row, currently shows "完成" on `bg_round_btn_full` and still sends taps to the host. With the new lines it shows the same text and background, but the button is disabled, so taps go nowhere. A cash row with `getID()` equal to `IntCodes.typeEighteen` and status 2, customer status 2 currently shows "赚现金>" on `bg_round_btn` with the amount gone and no listener added. With the new lines it looks identical, but the listener is added and the button is enabled, so taps reach the host.

There are a few edge cases. For statuses 0 and 1 the customer status is ignored, exactly as before. Status 2 with customer status 1 still gives a clickable "去完成>". Disabling the view may change its drawable state. If `bg_round_btn` or `bg_round_btn_full` or the text colour has a disabled variant, completed and blank rows would pick it up. That still has to be checked against the resources, though it is probably harmless since those rows are not meant to invite a tap. The host in the gold coins fragment creates the adapter with `R.layout.item_task` and needs no change; it simply stops receiving taps from rows that should not send them.

The header comment describes clickability as "only when a clickable status branch ran", which stops being true. I rewrite it to describe the cash rule and the enabling. The inline comments about separate ifs go away with the ifs themselves. The title progress logic is untouched.

A test should pin down several things: the state returned for each status pair, including an unmatched pair giving an empty non-clickable state; that both cash IDs give a clickable "赚现金>" whatever their status; and that rebinding a holder from a clickable row to a completed row leaves the button disabled. The last is the case that really breaks today.

@@ -1,9 +1,10 @@
 /*
  * Binds each gold task row: a circular icon, the intro, the coin reward, the title with optional
  * progress, and a right-hand button. The button's text, background and clickability come from the
- * pair of task status and customer status. Two task IDs from IntCodes then override the button and
- * hide the reward amount. Button taps reach the host through the child-click listener only when a
- * clickable status branch ran.
+ * pair of task status and customer status, except for the two cash task IDs from IntCodes, which
+ * always get a clickable "赚现金>" button and hide the reward amount. The button is enabled only for
+ * clickable states, so a completed or unrecognised row never reaches the host's child-click
+ * listener, even when its holder was recycled from a clickable row.
  */
 package com.yk.yikeshipin.ui.adapter;
 
@@ -18,6 +19,19 @@
 import com.yk.yikeshipin.image.ImageLoader;
 
 public class GoldTaskAdapter extends BaseQuickAdapter<GoldTaskListBean.ListBean, BaseViewHolder> {
+
+    /** Text, background and clickability of the right-hand button for one row. */
+    private static final class ButtonState {
+        final String text;
+        final int backgroundRes;
+        final boolean clickable;
+
+        ButtonState(String text, int backgroundRes, boolean clickable) {
+            this.text = text;
+            this.backgroundRes = backgroundRes;
+            this.clickable = clickable;
+        }
+    }
 
 
     public GoldTaskAdapter(int layoutResId) {
@@ -34,46 +48,18 @@
         TextView tvRight = helper.getView(R.id.tv_go_finish);
         TextView tvAmount = helper.getView(R.id.tv_amount);
 
-        // Statuses 0 and 1 each give a clickable button. Status 2 needs customerStatus 1 for a
-        // clickable button, or customerStatus 2 for the filled "完成" state with no click listener
-        // added.
-        int status = item.getTaskStatus();
-        int customerStatus = item.getCustomerTaskStatus();
-        // These are separate ifs, not else-if. A status and customerStatus pair matching none of
-        // them leaves the button blank, as the layout inflates it.
-        tvRight.setText("");
-        tvRight.setBackground(mContext.getResources().getDrawable(R.drawable.bg_round_btn));
-        if (status == 0) {
-            tvRight.setText("去完成>");
+        // The whole button state is decided once and applied once, on every bind.
+        ButtonState state = resolveButtonState(item);
+        tvRight.setText(state.text);
+        tvRight.setBackground(mContext.getResources().getDrawable(state.backgroundRes));
+        if (state.clickable) {
             helper.addOnClickListener(R.id.tv_go_finish);
-            tvRight.setBackground(mContext.getResources().getDrawable(R.drawable.bg_round_btn));
         }
-        if (status == 1) {
-            tvRight.setText("去领取>");
-            helper.addOnClickListener(R.id.tv_go_finish);
-            tvRight.setBackground(mContext.getResources().getDrawable(R.drawable.bg_round_btn));
+        // A listener added while the holder showed an earlier row stays on the view, so the enabled
+        // flag is what keeps a non-clickable row from reaching the host.
+        tvRight.setEnabled(state.clickable);
 
-        }
-        if (status == 2 && customerStatus == 1) {
-            tvRight.setText("去完成>");
-            helper.addOnClickListener(R.id.tv_go_finish);
-            tvRight.setBackground(mContext.getResources().getDrawable(R.drawable.bg_round_btn));
-
-        }
-        if (status == 2 && customerStatus == 2) {
-            tvRight.setText("完成");
-            tvRight.setBackground(mContext.getResources().getDrawable(R.drawable.bg_round_btn_full));
-        }
-
-        // This runs after the status checks, so for these two IDs the text and background always
-        // end as set here. Clickability stays whatever the status branches added.
-        if (item.getID() == IntCodes.typeEighteen || item.getID() == IntCodes.typeNineteen) {
-            tvAmount.setVisibility(View.GONE);
-            tvRight.setText("赚现金>");
-            tvRight.setBackground(mContext.getResources().getDrawable(R.drawable.bg_round_btn));
-        } else {
-            tvAmount.setVisibility(View.VISIBLE);
-        }
+        tvAmount.setVisibility(isCashTask(item) ? View.GONE : View.VISIBLE);
 
          // A max time of 0 or 1 shows the bare title; otherwise progress is appended, e.g. finish
          // count 2 and max time 5 gives "Title(2/5)".
@@ -84,5 +70,35 @@
         }
     }
 
+    // Cash tasks always offer "赚现金>". Otherwise statuses 0 and 1 are clickable, status 2 is
+    // clickable with customer status 1 and shows the filled "完成" with customer status 2. Any other
+    // pair gives a blank, non-clickable button.
+    private static ButtonState resolveButtonState(GoldTaskListBean.ListBean item) {
+        if (isCashTask(item)) {
+            return new ButtonState("赚现金>", R.drawable.bg_round_btn, true);
+        }
+        switch (item.getTaskStatus()) {
+            case 0:
+                return new ButtonState("去完成>", R.drawable.bg_round_btn, true);
+            case 1:
+                return new ButtonState("去领取>", R.drawable.bg_round_btn, true);
+            case 2:
+                if (item.getCustomerTaskStatus() == 1) {
+                    return new ButtonState("去完成>", R.drawable.bg_round_btn, true);
+                }
+                if (item.getCustomerTaskStatus() == 2) {
+                    return new ButtonState("完成", R.drawable.bg_round_btn_full, false);
+                }
+                break;
+            default:
+                break;
+        }
+        return new ButtonState("", R.drawable.bg_round_btn, false);
+    }
+
+    private static boolean isCashTask(GoldTaskListBean.ListBean item) {
+        return item.getID() == IntCodes.typeEighteen || item.getID() == IntCodes.typeNineteen;
+    }
+
 
 }
